Every time a music sample finishes loading, the music pool's load-complete listener walks the whole table of looping tracks to find out whether that sample should loop. The cost grows with the number of tracked tracks and is paid on every playMusic call, because music is reloaded each time. The sample-to-path answer should be a single lookup, with the same looping behaviour as today.

In the music pool's onLoadComplete, the code only has a sampleId, but mLoopMusics is keyed by path. So it iterates mLoopMusics.keySet() and calls mLoopMusics.get(key) for each key, comparing the unboxed value with sampleId. It also keeps going after a match. Every music load ends in this listener, and playMusic never caches ids, so every call pays for a scan of all registered looping tracks. The comparison also unboxes the result of get, so a key removed between keySet iteration and get would throw on the listener thread. That probably happens only if stopMusicByPath runs concurrently, but it is a real hazard.

I want a reverse index, sample id to path, kept next to mLoopMusics, so the listener does one get. I could rebuild mLoopMusics to be keyed by sample id instead. But stopMusicByPath and relaseMusic look things up by path, so that would just move the scan over there. A second ConcurrentHashMap is the simplest choice. The load runs on an executor thread and the listener runs on the pool's callback thread, so the new map has to be concurrent like the others.

The reverse map must stay exactly in step with mLoopMusics, or looping behaviour changes. Looping the same path a second time overwrites its mLoopMusics entry with a new sample id. Today the old id then matches nothing and plays once. To keep that, I take the old id that put returns and remove it from the reverse map before recording the new one. stopMusicByPath is the only place that removes from mLoopMusics, and relaseMusic goes through it for every key. So stopMusicByPath has to drop the reverse entry too, using the id that remove returns. This matters because a fresh pool created after release probably hands out ids from 1 again, and a stale entry would make an unrelated track loop forever. The comment there saying "both map entries" needs to become all of them.

One thing stays as it is. load returns the id before the maps are written, so a listener that fires very early could see no entry and play once. The scan had the same race, and fixing it is a separate concern. A test should pin a few cases. A looping path must still play with loop -1 and get its stream recorded. A non-looping load must play with loop 0. A path stopped with stopMusicByPath and then loaded again without looping must not loop. A path loaded twice as looping must leave only the newest id looping.

For example, with three looping tracks registered and "bgm.ogg" loading as sample 3 with looping requested, the present listener walks all three keys and does three gets before playing with loop -1. The new listener does one get on 3, gets "bgm.ogg", plays with loop -1 and stores the stream under "bgm.ogg". For a non-looping load that gets sample 4, the present code scans all three keys, finds nothing and plays with loop 0. The new code's single get returns null and it also plays with loop 0.

@@ -35,6 +35,11 @@
      * only by stopMusicByPath.
      */
     private Map<String, Integer> mLoopMusics=new ConcurrentHashMap<String,Integer>();
+    /**
+     * Reverse of mLoopMusics, mapping each looping sample id to its path so the load-complete
+     * listener finds it with one lookup instead of scanning every path.
+     */
+    private Map<Integer, String> mLoopPathsBySample=new ConcurrentHashMap<Integer,String>();
     /**
      * Maps each path to the stream id returned when its looping music started, which is what
      * SoundPool.stop needs.
@@ -120,7 +125,13 @@
                         // Only looping music is recorded, which is how the listener and the stop
                         // methods recognise it.
                         if(needLoop){
-                            mLoopMusics.put(path,soundId);
+                            // Loading a path again replaces its sample id, so the old id must no
+                            // longer count as looping.
+                            Integer oldId = mLoopMusics.put(path,soundId);
+                            if(oldId != null){
+                                mLoopPathsBySample.remove(oldId);
+                            }
+                            mLoopPathsBySample.put(soundId,path);
                         }
                     }
                 } catch (IOException e) {
@@ -139,20 +150,10 @@
                     if(status != 0){
                         return;
                     }
-                    // loop forever if this sample was registered as looping music
-                    int loop = 0;
-                    String loopPath = null;
-                    // The map is keyed by path, but the listener only has the sample id, so every
-                    // entry is scanned for a matching value.
-                    Iterator<String> iterator = mLoopMusics.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        if(mLoopMusics.get(key)==sampleId){
-                            loop = -1;
-                            loopPath = key;
-                        }
-                    }
+                    // Only samples registered as looping music have a path in the reverse map.
+                    String loopPath = mLoopPathsBySample.get(sampleId);
                     // A loop value of -1 repeats until stopped, and 0 plays once.
+                    int loop = loopPath != null ? -1 : 0;
                     int streamId = soundPool.play(sampleId,1,1,0,loop,1);
                     // stop takes the stream id that play returns, so it is kept for the looping path.
                     if(loopPath != null){
@@ -215,12 +216,15 @@
     }
     public void stopMusicByPath(String path){
         // Paths not loaded as looping music are ignored. The stream is stopped only if playback
-        // started and the pool still exists, but both map entries are removed either way.
+        // started and the pool still exists, but all of its map entries are removed either way.
         if(mLoopMusics.get(path)!=null){
             if(mMusicPool!=null && mLoopStreams.get(path)!=null){
                 mMusicPool.stop(mLoopStreams.get(path));
             }
-            mLoopMusics.remove(path);
+            Integer sampleId = mLoopMusics.remove(path);
+            if(sampleId != null){
+                mLoopPathsBySample.remove(sampleId);
+            }
             mLoopStreams.remove(path);
         }
     }
